The events screen gives a category its own tab for every distinct spelling the feed sends. "Music", "music " and "MUSIC" become three tabs that share one category's events between them, and a category made only of spaces becomes a tab with no readable label. A category named like the "all" tab also shows that label twice.

Each category should have exactly one tab, whatever the letter case or spacing of its name, with a clean title and all its events in feed order. Blank categories, and ones named like the "all" tab, should get no tab of their own; their events stay under "all".

groupByTab builds the "all" tab under key 0, then calls events.groupBy on the raw eventCategory string. The only filter after that is isNotEmpty on the key. Two strings that differ by one capital letter or one trailing space are therefore two groups, and each group gets its own title and its own key. The category text comes straight from the feed, so the tab row is only as tidy as the data entry behind it.

Take five events whose categories are "Music", "music ", "Music", "Sports" and " ". The present lines give five tabs: "all" with five events, "Music" under key 1 with two, "music " under key 2 with one, "Sports" under key 3 with one, and " " under key 4 with one. Someone who opens "Music" misses an event that belongs there, and the last tab looks empty until it is tapped. With the new grouping there are three tabs: "all" with five events, "Music" under key 1 with three, and "Sports" under key 2 with one.

The smallest remedy would be to trim and lowercase inside the groupBy selector. That merges the groups, but the map key is also what becomes the tab title, so every title would turn lowercase. The comparison key and the displayed title have to be separate values. That is why I want a small CategoryGroup that holds the events and counts the spellings, with the lowercase key living only in the map that finds the group.

For the title I choose the spelling that most of the category's events use, and the earliest one in the feed when there is a tie. Simply taking the first spelling would be shorter, but then one badly typed event at the top of the feed would name the tab. For "food", "Food", "Food" the title is "Food", although "food" comes first. The spellings sit in a linkedMapOf, which keeps insertion order, and maxByOrNull returns the first of equal maxima, so the tie rule needs no extra code. Capitalising titles by rule is not a good option, because it would spoil acronyms and names that the feed spells deliberately.

Spacing is cleaned before anything is compared or counted: trim removes the ends, and a run of inner whitespace becomes one space. "Live  Show" and "Live Show" therefore meet in one group and also count as the same spelling. lowercase() without an argument does not depend on the device's language, so the grouping cannot change on a phone set to Turkish. I deliberately stop there. "Cafe" with and without an accent, or a singular and its plural, remain separate categories, because merging those would be a guess about meaning.

The collision with the "all" tab follows from the same rule that no two tabs should read alike. If the localized title is "All" and an event has the category "ALL", the present lines produce "All" under key 0 and "ALL" under key 1, with different contents. The new grouping compares each category key with the key of the localized title and skips a match. Those events then behave like events with an empty category: they have no tab of their own but still appear under key 0, whose list is the events argument itself. The comparison uses the title in the current language, since that is the label on screen.

Order and numbering keep their present meaning. Categories still appear in the order in which the feed first mentions them, cards inside a tab keep feed order, and keys still run from 1 without gaps. A feed with clean, consistently spelled categories gives the same tabs and the same keys as today. Only feeds with variants, blank names or an "all" lookalike see fewer tabs, and the later categories in them get lower keys.

The signature of groupByTab and the shape of EventTabsData stay as they are. CommonRoutingUtils receives the grouped data through fetchEventTabs, and TripPlanningEventsActivityTest calls groupByTab with a list and "HKG", so both keep compiling. The cards are not modified, so a card still carries its raw eventCategory. A screen that matched a tab title against that field would now miss some cards; it probably reads cardData by key instead, but that has to be checked.

A test should pin down the five-event example with its titles, keys and card lists. It should also cover the majority title, the tie that falls to the first spelling, and inner double spaces. Another case should use the localized "all" title in a different letter case as a category, and assert that only key 0 exists and that it holds the event. A last case with clean categories should confirm that nothing moves for well-formed feeds.

@@ -1,6 +1,7 @@
 /*
  * Trip planning's event exploration: the events of the promotion service's event feed, grouped into
- * the events screen's tabs (an "all" tab, then one per event category), with the port the searches
+ * the events screen's tabs (an "all" tab, then one per event category, the spellings of its name
+ * merged whatever their letter case and spacing), with the port the searches
  * start from and the count the home screen shows. Unconfirmed reading: no first-commit line names
  * the feed's path or the localized keys of the titles.
  */
@@ -20,7 +21,10 @@
 
 object EventTabsHelper {
 
-    /** The events screen's input: tabs as (title, key), each key's cards, and the origin port. */
+    /**
+     * The events screen's input: tabs as (title, key), each key's cards, and the origin port. No two
+     * titles differ in letter case or spacing alone.
+     */
     data class EventTabsData(
         val eventTabList: List<Pair<String, Int>>,
         val cardData: Map<Int, List<ExploreCardModel>>,
@@ -33,6 +37,20 @@
         @SerializedName("defaultPortCode") val defaultPortCode: String = ""
     )
 
+    /** One category of the feed: its events in feed order, and how many of them use each spelling of its name. */
+    private class CategoryGroup {
+        val events = mutableListOf<ExploreCardModel>()
+        private val spellings = linkedMapOf<String, Int>()
+
+        fun add(event: ExploreCardModel, spelling: String) {
+            events.add(event)
+            spellings[spelling] = (spellings[spelling] ?: 0) + 1
+        }
+
+        /** The spelling most of the events use; among equally frequent ones, the first in the feed. */
+        fun title(): String = spellings.entries.maxByOrNull { it.value }?.key.orEmpty()
+    }
+
     interface EventFeedApi {
         @GET("{apiVersion}/events/{locale}")
         fun getEvents(@Path("apiVersion") apiVersion: String, @Path("locale") locale: String): Call<EventFeedResponse>
@@ -40,6 +58,7 @@
 
     const val ALL_EVENTS_TAB = 0
     private const val DEFAULT_PORT = "HKG"
+    private val WHITESPACE = Regex("\\s+")
 
     /** The number of events of the last answer, as the home screen's section label shows it. */
     private var eventCount = ""
@@ -51,14 +70,37 @@
     @JvmStatic
     fun getEventCount(): String = eventCount
 
-    /** The tabs and cards of the given events: the "all" tab (key 0) first, then each category in feed order. */
+    /** The category's name as a tab shows it: no outer spaces, and single ones inside. */
+    private fun cleanCategory(category: String): String = category.trim().replace(WHITESPACE, " ")
+
+    /**
+     * The events' categories in feed order, names that differ only in letter case or spacing taken as
+     * one. Blank names and those that read like the "all" tab's title are left out.
+     */
+    private fun groupByCategory(events: List<ExploreCardModel>, allTitle: String): Collection<CategoryGroup> {
+        val allKey = cleanCategory(allTitle).lowercase()
+        val groups = linkedMapOf<String, CategoryGroup>()
+        for (event in events) {
+            val spelling = cleanCategory(event.eventCategory)
+            val key = spelling.lowercase()
+            if (key.isEmpty() || key == allKey) continue
+            groups.getOrPut(key) { CategoryGroup() }.add(event, spelling)
+        }
+        return groups.values
+    }
+
+    /**
+     * The tabs and cards of the given events: the "all" tab (key 0) first, then each category in feed
+     * order. Events whose category has no tab of its own are under "all" only.
+     */
     @JvmStatic
     fun groupByTab(events: List<ExploreCardModel>, defaultPortCode: String): EventTabsData {
-        val tabs = mutableListOf(LocalizedStrings.getString("tripplanning.eventListing.all") to ALL_EVENTS_TAB)
+        val allTitle = LocalizedStrings.getString("tripplanning.eventListing.all")
+        val tabs = mutableListOf(allTitle to ALL_EVENTS_TAB)
         val cards = linkedMapOf(ALL_EVENTS_TAB to events)
-        events.groupBy { it.eventCategory }.filterKeys { it.isNotEmpty() }.entries.forEachIndexed { index, (category, list) ->
-            tabs.add(category to index + 1)
-            cards[index + 1] = list
+        groupByCategory(events, allTitle).forEachIndexed { index, group ->
+            tabs.add(group.title() to index + 1)
+            cards[index + 1] = group.events
         }
         return EventTabsData(tabs, cards, defaultPortCode.ifEmpty { DEFAULT_PORT })
     }
